In the album grid, the badge numbers and the "selection is full" mask are worked out only when a cell is bound. When a user picks or unpicks an image, the other live cells therefore keep outdated numbers and masks until something binds them again. After each selection event, every live image cell should show its current order number and the correct mask, without relying on the page to rebind the grid. The page's selection callback should still run first, and constructing the provider must not change. Camera and video cells should be left alone.

The header comment already admits the limitation: the AlbumSelection state is read only while binding, so badge numbers and masks change on screen only when the cell is bound again. The code matches that. The image branch asks AlbumSelection whether the url is selected, what its order is and whether the selection is full, and writes the answers straight into maskView, subscriptVg and numberTv. Nothing in that branch ever runs again for a cell that simply stays on screen.

That matters because selection state is not local to one cell. Unpicking one image can shift the numbers of those picked after it, and the pick that fills the selection should mask every unpicked image at once. The selectedEvent observer, which is the moment the provider learns about such a change, only forwards the Boolean to selectedCallback. Keeping the neighbours correct is left entirely to whoever supplies that callback.

Take a full selection of images a, b and c, with d unpicked, and assume the order counts from one in pick order, which the order > 0 test suggests. The cells read "1", "2" and "3", and d is masked. The user unpicks a. Under the present lines, unless something rebinds them, b still reads "2", c still reads "3" and d stays masked although there is room again. With the new behaviour, the same event makes b read "1", c read "2", and d lose its mask, because each live cell asks AlbumSelection again.

The simplest alternative is to have the page call notifyDataSetChanged from its callback, and the page probably does something of that kind today. I would rather not depend on it. A full rebind creates a fresh AlbumItemViewModel for every cell, registers two more observers per cell on lifeOwner, and probably sets the image again too. All that is needed is to repaint a badge and a mask, and the provider owns both. It also already receives the event, so it can do the work itself.

To do that, the provider needs to know its live cells. I keep a set of the holders it has bound and add each one at the end of bindViewHolder. Adding a holder twice is harmless because it is a set, and RecyclerView.ViewHolder compares by identity, so a reused holder simply stays one entry. The album is not stored alongside it: the binding's model already says which album the cell shows now, so there is no second record to fall out of step when a holder is reused.

The set has to hold its entries weakly. RecyclerView keeps only a limited number of spare holders per view type and drops the rest, for instance after a full data change. A plain mutable set would keep each dropped holder and its view tree alive as long as the provider itself. A set built from a WeakHashMap lets them go. The map's values are plain Booleans, so nothing in the map points back at a holder, and the selected observer I write refers to the provider rather than to the holder.

It is tempting to refresh only the cells attached to the window, but that would be wrong. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them. If I skipped detached cells, one of those could return with an old number or a missing mask. So I refresh every holder in the set. Some of them may be sitting in the pool with an album that is no longer displayed; repainting those wastes a little work but does no harm, because an image cell goes through the same selection code again when it is next bound.

The order inside the observer matters. I call selectedCallback first and refresh afterwards. The model probably updates AlbumSelection before it raises the event, but if the page's callback alters the selection as well, running second means the cells show the final state. The refresh also happens when selectedCallback is null, since correct badges do not depend on anyone listening. A null event value still does nothing, and both true and false trigger a refresh, because picking and unpicking can each change other cells.

The painting itself moves into one function, bindSelection, used by both binding and refreshing, so the two paths cannot disagree. While moving it I fold the branches together. Today the "normal" badge look is written out twice: once for a selected url whose order is not positive, and once for an unselected url. I treat the order of an unselected url as 0, so a single order > 0 test decides between the numbered badge and the normal one.

The outcomes stay the same for each case at bind time. A selected url with order 2 gets no mask, the selected background and a visible "2". A selected url with order 0 gets no mask, the normal background, empty text and a hidden number, as now. An unselected url gets the normal badge, with the mask shown only if isFull is true. The mask condition tests the selection first, so a picked image is never masked even when the selection is full. An album without a url still leaves these views untouched, now through an early return.

The refresh must respect the album type. Only image cells carry a selection badge, so it checks for Album.AlbumType.IMAGE before repainting. Without that check, a camera tile that happened to have a url could pick up a mask. Video cells are skipped for the same reason, which matches the task. Holders without a binding, or whose model holds no album, are skipped as well. Scale type, background and the visibility of the subscript container stay in the bind path, since a pick does not alter what kind of cell it is.

Two limits remain. The refresh is driven by the cells' own events, so if another screen changes AlbumSelection directly, the grid still needs a rebind, and I say so in the header comment. It also still has to be checked that the layout has no binding expression on the mask or the number, because one evaluated after the refresh would overwrite it. For callers, AlbumFragment constructs this provider, and the constructor parameters do not change; if its callback already rebinds the grid, that stays valid and is merely redundant.

A test should bind several image cells with a selection that allows more than one pick, fill the selection, raise the event on one model, and expect the unpicked cells to be masked with no further bind. It should then unpick the first image and expect the later numbers to drop by one and the masks to disappear. I would also pin that the callback runs before the cells are repainted, that a null callback still leads to a refresh, that a camera cell keeps its look, and that a holder reused for another album shows that album's state rather than its earlier one.

@@ -2,8 +2,10 @@
  * Binds one album grid cell: it inflates the cell through data binding, gives each bound cell a
  * fresh AlbumItemViewModel, and forwards that model's selection and click events to the two
  * callbacks. The cell's look is then set from the album type and from the shared AlbumSelection
- * state. That state is read only while binding, so badge numbers and masks change on screen only
- * when the cell is bound again.
+ * state. That state is read while binding and again, for every live image cell, after each
+ * selection event, so badge numbers and masks follow the user's picks without a new bind. A
+ * change made to AlbumSelection elsewhere still shows only when the cells are bound again or the
+ * next selection event arrives.
  */
 package com.baidu.eureka.page.album
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import com.baidu.eureka.R
 import com.baidu.eureka.databinding.AlbumItemPhotoBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider as ItemViewProvider
 
 /**
@@ -29,11 +33,18 @@
          */
         private val lifeOwner: LifecycleOwner,
         /**
-         * 选中回调
+         * 选中回调，回调之后会刷新所有存活图片条目的角标与蒙层
          */
         private val selectedCallback: ((Boolean) -> Unit)?,
         private val clickCallback: ((Int) -> Unit)?)
     : ItemViewProvider<Album, AlbumItemProvider.FeedItemHolder>() {
+    /**
+     * Every holder bound so far that is still alive. The references are weak, so holders that the
+     * RecyclerView drops are not kept in memory by this set.
+     */
+    private val boundHolders: MutableSet<FeedItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<FeedItemHolder, Boolean>())
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeedItemHolder {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
         // lets bindViewHolder get it back with getBinding.
@@ -55,13 +66,18 @@
         // A new model, and so a new pair of events, is made on every bind, and each pair gets its
         // own observers tied to lifeOwner.
         viewModel.uc.selectedEvent.observe(lifeOwner, Observer<Boolean> { selected ->
-            selected?.let { selectedCallback?.invoke(it) }
+            selected?.let {
+                // The callback runs first, so the cells show the selection as it leaves it.
+                selectedCallback?.invoke(it)
+                refreshSelection()
+            }
         })
         viewModel.uc.positionEvent.observe(lifeOwner, Observer<Int> { position ->
             position?.let { clickCallback?.invoke(it) }
         })
 
         bindItem(binding)
+        boundHolders.add(holder)
     }
 
     private fun bindItem(binding: AlbumItemPhotoBinding?) {
@@ -80,32 +96,7 @@
                 }
                 binding.imgIv.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.imgIv.background = null
-                album.url?.let { url ->
-                    if (AlbumSelection.isSelected(url)) {
-                        binding.maskView.visibility = View.GONE
-                        val order = AlbumSelection.getSelectionOrder(url)
-                        if (order > 0) {
-                            binding.subscriptVg.setBackgroundResource(R.drawable.ic_album_item_subscript_selected)
-                            binding.numberTv.text = "$order"
-                            binding.numberTv.visibility = View.VISIBLE
-                        } else {
-                            binding.subscriptVg.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
-                            binding.numberTv.text = ""
-                            binding.numberTv.visibility = View.GONE
-                        }
-                    } else {
-                        // Unpicked images are masked once the selection is full, since selectUrl
-                        // would refuse them.
-                        if (AlbumSelection.isFull()) {
-                            binding.maskView.visibility = View.VISIBLE
-                        } else {
-                            binding.maskView.visibility = View.GONE
-                        }
-                        binding.subscriptVg.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
-                        binding.numberTv.text = ""
-                        binding.numberTv.visibility = View.GONE
-                    }
-                }
+                bindSelection(binding, album)
             }
             Album.AlbumType.CAMERA -> {
                 // The camera tile shows a centered icon with no badge or mask.
@@ -118,5 +109,40 @@
         }
     }
 
+    /**
+     * Sets the badge and the mask of an image cell from the current AlbumSelection state.
+     */
+    private fun bindSelection(binding: AlbumItemPhotoBinding, album: Album) {
+        val url = album.url ?: return
+        val selected = AlbumSelection.isSelected(url)
+        val order = if (selected) AlbumSelection.getSelectionOrder(url) else 0
+        // Unpicked images are masked once the selection is full, since selectUrl would refuse
+        // them.
+        binding.maskView.visibility = if (!selected && AlbumSelection.isFull()) View.VISIBLE else View.GONE
+        if (order > 0) {
+            binding.subscriptVg.setBackgroundResource(R.drawable.ic_album_item_subscript_selected)
+            binding.numberTv.text = "$order"
+            binding.numberTv.visibility = View.VISIBLE
+        } else {
+            binding.subscriptVg.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
+            binding.numberTv.text = ""
+            binding.numberTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repaints the selection state of all live image cells. Detached cells are included, because
+     * the RecyclerView may show them again without binding them.
+     */
+    private fun refreshSelection() {
+        for (holder in boundHolders) {
+            val binding = DataBindingUtil.getBinding<AlbumItemPhotoBinding>(holder.itemView) ?: continue
+            val album = binding.model?.albumItem?.get() ?: continue
+            if (album.type == Album.AlbumType.IMAGE) {
+                bindSelection(binding, album)
+            }
+        }
+    }
+
     inner class FeedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
